A course detail response tells a caller how far each single section has been watched, as a percentage, and nothing more. Anyone who wants to show how far a whole course or one catalogue entry has been watched, or to open the course where the viewer should carry on, has to walk two nested lists and invent the arithmetic each time. The response should answer this itself: total number of sections, overall viewing progress, and the first entry and section not yet finished. Courses without sections must give sensible answers, and existing values and mapping must stay unchanged.

The raw material for viewing progress is already in the tree. Each CurrCaScBean carries froze, an int whose comment calls it viewing progress in percent. What is missing is anything above that level. CurricBean and CurrCCataBean only store their lists and hand them back, and the header comment says outright that nothing is computed. So the question a course screen naturally asks, how far along the viewer is, has no answer in the object that holds every number needed for it.

The cause is simply that the classes stop at holding data. A caller has to loop over currCCata, loop over currCaSc inside it, decide what a missing list means, decide how to treat an odd percentage and decide how to round. Each of those choices is easy to make differently in two screens, and then the same course shows two different figures. The player activity, its list adapters and the download helper all work with this tree, so more than one place could want the figure.

I want the calculation to sit beside the data it depends on, one step per level. A section reports its own usable percentage, a catalogue entry adds up its sections, and the course adds up its entries. Each level then only needs to know about the one directly below it. A separate helper class would work as well, but it would need the same nested loops with long qualified type names, and it would be easier to overlook.

The first real decision is how to weigh things. I count every section equally across the whole course. Taking the average of the entries' averages is tempting because each entry has its own percentage, but it lets a short entry outweigh a long one. So the entry needs to expose its sum to the course as well as its rounded result, and that sum can remain private because nested classes may reach each other's private members.

A concrete course shows the difference. Say the first entry has one section at 100 and the second has three at 40, 0 and 0. Today getFroze gives those four numbers and no call gives anything for the course. With the new methods the course sums 140 over 4 sections and reports 35. The second entry alone reports 140 less the first section's 100, so 40 over 3, which is 13 in integer arithmetic. Averaging 100 and 13 would give 56, which is plainly too generous for a viewer who has finished one section out of four.

Rounding matters at the top end. Integer division rounds down, and I want exactly that: sections at 100, 100 and 99 sum to 299, and 299 over 3 gives 99. Rounding to nearest would show 100 for a course that still has something left to watch. With rounding down, 100 means that every section has reached 100, which a caller can rely on.

The setter for froze stores any int as given, and the comment above the field says that values outside 0 to 100 pass through. In a single label that is harmless, but in a sum it is not. Two sections at 120 and 50 would average 85 if taken raw, with the surplus of one hiding the gap in the other. Limited to the range they give 150 over 2, so 75. A section at -5 counts as 0 rather than pulling its neighbours down.

I do not want to move that limit into setFroze. It would change what getFroze returns to existing callers, and it would not even be dependable: the player activity builds this object with Gson's fromJson, which writes the fields and bypasses setters. Applying the limit when the value is read for the calculation works whichever way the value arrived, and leaves getFroze returning the stored number.

The second half is where to carry on. I define it as the first section in list order whose limited percentage is below 100. There is also cuclcase_balane, whose comment speaks of the last time something was watched, and picking the largest one might look like a more direct resume point. But that comment leaves open whether it is a moment or a position inside a video, so I would be guessing. The percentage is clear about its unit, so I use that alone.

For the course I return the catalogue entry rather than the section. The player activity reads teacher details from an entry picked by index in the same list, so the entry is the thing a screen needs first, and the section is then one more call on it. Returning only the section would force the caller to find the owner again. In the example above the course returns the second entry, and that entry returns the section at 40.

Empty cases need settled answers. Unset references read null, as the header says, so a list may never have been set, and the activity already checks for a catalogue list of size 0. I treat a missing list as an empty one throughout: the count is 0, the percentage is 0 without any division by zero, and there is no unfinished entry, so null comes back. An entry without sections is skipped in the search, since there is nothing in it to open.

That leaves null with two meanings at course level: everything is finished, or there is nothing to watch. The section count tells them apart, and this is the reason it is public instead of a detail of the average. I say so in the method comment. A null element inside a list still fails with a NullPointerException; I see no reason to invent a meaning for a section that is not there.

Mapping has to stay as it is. Gson works from fields, so I add none, and the results are worked out afresh on each call. That also means they cannot go stale when somebody changes a list or a percentage, which matters because the lists are handed out by reference. The new methods avoid the get prefix, so a tool that looks for properties by accessor name does not take them for extra ones. The header comment has to lose its claim that nothing is computed, and the comments on CurricBean and froze should say how they relate to the new figures.

A test should build the four-section course and pin down a count of 4, a percentage of 35, the second entry as the place to continue and its section at 40. It should pin 99 for sections at 100, 100 and 99, and 75 for 120 and 50 while getFroze still returns 120. Finally it should check a fresh CurricBean, a course whose only entry has no sections, and a fully watched course, since the last one reports 100 while all three return null for the unfinished entry.

@@ -2,8 +2,10 @@
  * Holds one course-detail response as a tree of plain mutable objects. The outer class pairs a
  * return_code string with a single CurricBean. That CurricBean owns two lists: CurrCCataBean
  * entries, each owning CurrCaScBean entries, and CurrPrBean entries, each owning CurrAnsBean
- * entries. Nothing is computed: every field has a plain getter and setter, so data enters through
- * setters or a mapper writing fields and leaves through getters. Lists are stored and returned by
+ * entries. Every field has a plain getter and setter, so data enters through setters or a mapper
+ * writing fields and leaves through getters. The only computed values are the viewing progress of
+ * a section, a catalogue entry and the course, with the place to carry on watching. They are
+ * worked out from the sections on every call and never stored. Lists are stored and returned by
  * reference, so mutating a list that was passed in or handed out changes this object. Unset
  * references read null and unset numbers read 0, apart from one field that starts at 1.
  */
@@ -48,7 +50,8 @@
 
     /**
      * One course's attributes plus the two child lists. Being a static nested class, it keeps no
-     * reference to an enclosing KcxqBean and can be built on its own.
+     * reference to an enclosing KcxqBean and can be built on its own. Its viewing progress is
+     * taken from the sections under currCCata; currPr plays no part in it.
      */
     public static class CurricBean {
 
@@ -158,6 +161,52 @@
 
         public void setCurrCCata(List<CurrCCataBean> currCCata) {
             this.currCCata = currCCata;
+        }
+
+        /**
+         * Number of sections in all currCCata entries together. A list that was never set counts
+         * as empty, here and in the other progress methods.
+         */
+        public int sectionCount() {
+            int count = 0;
+            if (currCCata != null) {
+                for (CurrCCataBean cata : currCCata) {
+                    count += cata.sectionCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Viewing progress of the whole course, 0 to 100. Every section weighs the same, however
+         * the sections are spread over the entries. Rounded down, so 100 means that all sections
+         * are finished. A course without sections reports 0.
+         */
+        public int watchedPercent() {
+            int count = sectionCount();
+            if (count == 0) {
+                return 0;
+            }
+            int sum = 0;
+            for (CurrCCataBean cata : currCCata) {
+                sum += cata.watchedPercentSum();
+            }
+            return sum / count;
+        }
+
+        /**
+         * The first entry, in list order, that still has an unfinished section. Null when all
+         * sections are finished and also when there are none; sectionCount() tells these apart.
+         */
+        public CurrCCataBean firstUnfinishedCata() {
+            if (currCCata != null) {
+                for (CurrCCataBean cata : currCCata) {
+                    if (cata.firstUnfinishedSection() != null) {
+                        return cata;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<CurrPrBean> getCurrPr() {
@@ -504,6 +553,45 @@
 
             public void setCuclca_name(String cuclca_name) {
                 this.cuclca_name = cuclca_name;
+            }
+
+            public int sectionCount() {
+                return currCaSc == null ? 0 : currCaSc.size();
+            }
+
+            /**
+             * Viewing progress of this entry, 0 to 100, rounded down. 0 without sections.
+             */
+            public int watchedPercent() {
+                int count = sectionCount();
+                return count == 0 ? 0 : watchedPercentSum() / count;
+            }
+
+            /**
+             * The first section, in list order, watched to less than 100 percent, or null.
+             */
+            public CurrCaScBean firstUnfinishedSection() {
+                if (currCaSc != null) {
+                    for (CurrCaScBean section : currCaSc) {
+                        if (section.watchedPercent() < 100) {
+                            return section;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Not yet divided, so that the course can weigh all its sections equally.
+             */
+            private int watchedPercentSum() {
+                int sum = 0;
+                if (currCaSc != null) {
+                    for (CurrCaScBean section : currCaSc) {
+                        sum += section.watchedPercent();
+                    }
+                }
+                return sum;
             }
 
             public List<CurrCaScBean> getCurrCaSc() {
@@ -538,7 +626,7 @@
                 private String play_url;
                 /**
                  * The setter stores any int as given. No range is enforced here, so values outside
-                 * 0 to 100 pass through unchanged.
+                 * 0 to 100 pass through unchanged. Only watchedPercent() limits them.
                  */
                 private int froze;     //观看进度(单位百分比)
                 private String cuclcase_code;//分享的cuclcase_code
@@ -579,6 +667,15 @@
                 public void setFroze(int froze) {
                     this.froze = froze;
                 }
+
+                /**
+                 * froze limited to 0 to 100, so that one odd value cannot distort the progress of
+                 * the entry or the course.
+                 */
+                public int watchedPercent() {
+                    return Math.max(0, Math.min(100, froze));
+                }
+
                 public String getCuclcase_code() {
                     return cuclcase_code;
                 }
